When the voucher step of a payment goes wrong, the device log says nothing about it. Auto-apply can be skipped or come back empty, a list fetch can fail or return an unexpected result, the open-list signal can fire with nobody listening, an unreadable order amount quietly becomes zero, and removing a voucher can do nothing because there is no order id. Please make each of these outcomes traceable in the log, with problems standing out from normal progress. Voucher codes, order ids and merchant keys must not be written out, and the payment flow itself must behave as it does today.

The voucher flow here has no screen of its own, so when it misbehaves there is little to look at except the surrounding payment screen. The code makes several quiet decisions: it returns early, substitutes an empty string, turns bad text into 0.0, or falls into an empty branch. Each is defensible as behaviour, but none leaves a trace, and from outside several of them look identical.

Auto-apply is the clearest case. If `VoucherApply.ctaVoucher` is null, the coroutine returns immediately. If it is set, a missing code or order id is sent as an empty string, and `res.data` is posted whatever it holds. A payment that shows no discount can therefore mean that no voucher was held, that an empty value was sent, or that the call returned nothing. I want those three to read differently, and a fourth as well: the profile check in `setupVouchers` declining vouchers, in which case auto-apply is never called at all.

The list fetch has a similar gap. Success and error are handled, but the `else` branch is empty, so any other kind of result passes silently and the ready state follows as usual. The error goes to `uiStateChecker.setError` and then `setReady` runs straight after it, so I cannot count on the error staying in front of anyone. Writing `res.error` to the log before handing it over keeps a record that does not depend on how the state is displayed.

The end of the fetch has a subtler trap, which the existing comment already spells out: the flow has no replay, so an emission with nothing collecting is lost. The symptom would be a list that loads and never opens. `MutableSharedFlow` exposes `subscriptionCount`, so I can read it just before `emit` and warn when it is zero. A collector could arrive or leave between the read and the emission, so the warning is a strong hint and not a proof. That is enough for a diagnostic, and adding replay instead would change when lists open.

In `init`, `amount.toDoubleOrNull() ?: 0.0` hides a formatting mismatch. Take "1,000.00": the grouping comma makes the parse return null, and the stored amount becomes 0.0 with no sign of it. Under the new lines the stored amount is still 0.0, but a warning carries the text '1,000.00'. With "12.50" the stored value is 12.5 both before and after, and no warning appears. I keep the parse result in a local so that the check and the fallback work from the same value.

Removal is the case I most want to see. `removeVoucher` sets the state to `NewUIState.Loading` first, and only then looks at `orderId`. With a null id the `let` block does not run, and the switch to `NewUIState.Ready` sits inside that block, so the loading state set here is never cleared here. With an id such as "A1", the repository is called with a null code and its result is dropped. Afterwards, the null case gives a warning that says the loading state is not cleared, and the "A1" case gives a debug line with the kind of result and whether it carried data, without the id itself.

It is tempting to fix that stuck loading state while I am there. I leave it alone, because the request is for visibility with the flow unchanged, and the right remedy is a separate decision: clearing the state, reporting an error, or refusing the call. The mini app payment step wires a click straight to `removeVoucher`, and the scan-to-pay screen probably reaches the same method, so such a change would reach users. The warning at least makes the case recognisable when it happens.

For the mechanism I use the platform's `Log` with a single tag, so the whole flow can be filtered in one go. There may be a logging wrapper elsewhere in the project, which still has to be checked, but swapping it in later is mechanical. Normal progress goes out at debug level and anything suspicious at warning level. Routing these through `uiStateChecker` would be wrong, since that drives what the user sees.

What goes into the messages matters as much as where they are. I log presence flags such as `hasCode` and `hasOrderId` instead of the values, and the merchant key is treated the same way. For repository results I write only the class's simple name, through a small helper that accepts null, because printing a whole result could spill voucher contents. Currency, counts and an unparseable amount are written as they are, since they are the facts one needs.

A successful fetch gets one summary line with the total and the number of vouchers marked `ActiveButNotUsable`. That answers why a full list offers nothing to pick. For five vouchers of which two end up with that type, it reads total=5, notUsableHere=2. I count after `setupNewType`, because that call alters the objects in place, and before posting, so I am not walking the list while an observer may be using it. Any voucher that arrives already carrying that type is counted too, which suits the question being asked.

`getVouchers` also gets a check at its start. The fragment calls `init` and `getVouchers` separately on a model it shares through the activity, so a call in the wrong order is at least conceivable. If the stored currency or merchant key is still empty, a warning names which one is missing, and the fetch proceeds regardless. Two comments need attention as well: auto-apply no longer does literally nothing without a voucher, and the removal result is now logged though still not acted on.

Tests should pin down that the flow is unaffected: a null held voucher still leads to no repository call, "1,000.00" still does not throw, and a failed fetch still signals `onOpenList`. On the logging side, I would assert a warning for a null `orderId` in `removeVoucher`, and that no message contains the voucher code or order id used in the test. Plain JVM tests may need the platform log stubbed or default return values enabled, so that setup has to be checked.

@@ -10,6 +10,7 @@
 package kh.com.truemoney.truemoneymobile.restructure.voucher.voucherApply
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -74,16 +75,38 @@
     private val _onOpenList = MutableSharedFlow<Unit>()
     val onOpenList: SharedFlow<Unit> = _onOpenList.asSharedFlow()
 
-    /**
-     * Does nothing unless VoucherApply.ctaVoucher is set. A missing voucher code or order id is
+    private companion object {
+        const val TAG = "VoucherApplyNoUI"
+    }
+
+    // names a repository result in the log by its class only, never by its contents
+    private fun resultKind(result: Any?): String =
+        result?.let { it.javaClass.simpleName } ?: "null"
+
+    /**
+     * Only logs unless VoucherApply.ctaVoucher is set. A missing voucher code or order id is
      * sent as an empty string, and whatever data the result carries is posted.
      */
     private fun autoApplyVoucher() {
        viewModelScope.launch (Dispatchers.Default){
-           val ctaVoucher = VoucherApply.ctaVoucher ?: return@launch
+           val ctaVoucher = VoucherApply.ctaVoucher
+           if (ctaVoucher == null) {
+               Log.d(TAG, "Auto-apply skipped: no voucher is held")
+               return@launch
+           }
+           val hasCode = !ctaVoucher.voucherCode.isNullOrEmpty()
+           val hasOrderId = !orderId.isNullOrEmpty()
+           if (!hasCode || !hasOrderId) {
+               Log.w(TAG, "Auto-apply sends an empty value: hasCode=$hasCode, hasOrderId=$hasOrderId")
+           }
            uiStateChecker.setLoading()
            val res = trueRewardRepo.applyVoucher(ctaVoucher.voucherCode ?: "", orderId ?: "")
            _applyVoucherResponse.postValue(res.data)
+           if (res.data == null) {
+               Log.w(TAG, "Auto-apply returned no data: result=${resultKind(res)}")
+           } else {
+               Log.d(TAG, "Auto-apply returned data: result=${resultKind(res)}")
+           }
            uiStateChecker.setReady()
        }
     }
@@ -104,10 +127,20 @@
         _isHaveVouchersToUse.value = trueProfileNew.isVoucherAccessible()
         if (trueProfileNew.isVoucherAccessible()) {
             autoApplyVoucher()
+        } else {
+            Log.d(TAG, "Auto-apply skipped: vouchers are not accessible for this profile")
         }
     }
 
     fun getVouchers() {
+        if (currency.isEmpty() || merchantPartnerKey.isEmpty()) {
+            Log.w(
+                TAG,
+                "Voucher list requested with missing context: " +
+                    "hasCurrency=${currency.isNotEmpty()}, " +
+                    "hasMerchantKey=${merchantPartnerKey.isNotEmpty()}"
+            )
+        }
         viewModelScope.launch (Dispatchers.Default){
             uiStateChecker.setLoading()
             when (val res = trueRewardRepo.retrieveAllVouchers(
@@ -118,19 +151,31 @@
                     // The return value is ignored because the vouchers inside res.data are changed
                     // in place before being posted.
                     setupNewType(res.data.vouchers)
+                    val notUsable = res.data.vouchers.count {
+                        it.voucherViewType == VoucherViewType.ActiveButNotUsable
+                    }
+                    Log.d(
+                        TAG,
+                        "Voucher list fetched: total=${res.data.vouchers.size}, notUsableHere=$notUsable"
+                    )
                     _voucherResponse.postValue(res.data)
                     _isHaveVouchersToUse.postValue(true)
                 }
                 is AppDataSourceResult.Error -> {
+                    Log.w(TAG, "Voucher list fetch failed: error=${res.error}")
                     uiStateChecker.setError(res.error)
                 }
                 else -> {
+                    Log.w(TAG, "Voucher list fetch gave an unexpected result: ${resultKind(res)}")
                 }
             }
 
             // Runs after both success and error, so onOpenList fires even when the fetch failed.
             uiStateChecker.setReady()
             // The flow has no replay, so an emission made while nothing is collecting is lost.
+            if (_onOpenList.subscriptionCount.value == 0) {
+                Log.w(TAG, "onOpenList has no collector, so this signal will be lost")
+            }
             _onOpenList.emit(Unit)
         }
     }
@@ -144,8 +189,18 @@
     ) {
         this.merchantPartnerKey = merchantPartnerKey
         this.currency = currency
-        this.amount = amount.toDoubleOrNull() ?: 0.0
+        val parsedAmount = amount.toDoubleOrNull()
+        if (parsedAmount == null) {
+            Log.w(TAG, "Order amount is not a number, using 0.0: '$amount'")
+        }
+        this.amount = parsedAmount ?: 0.0
         this.orderId = orderId
+        Log.d(
+            TAG,
+            "Order context stored: currency=$currency, " +
+                "hasMerchantKey=${merchantPartnerKey.isNotEmpty()}, " +
+                "hasOrderId=${orderId.isNotEmpty()}"
+        )
         // Registered before setupVouchers so the loading state from auto-apply has a context.
         uiStateChecker.register(context)
         setupVouchers()
@@ -158,10 +213,17 @@
             withContext(Dispatchers.Main){
                 uiStateChecker.state = NewUIState.Loading
             }
+            if (orderId == null) {
+                Log.w(TAG, "Remove voucher skipped: no order id, loading state is not cleared")
+            }
             // Applying a null code clears the voucher on this order, and the repository result is
-            // not checked.
+            // logged but not acted on.
             orderId?.let { orderId ->
-                trueRewardRepo.applyVoucher(null, orderId)
+                val res = trueRewardRepo.applyVoucher(null, orderId)
+                Log.d(
+                    TAG,
+                    "Remove voucher finished: result=${resultKind(res)}, hasData=${res.data != null}"
+                )
                 withContext(Dispatchers.Main){
                     uiStateChecker.state = NewUIState.Ready
                 }
